Nodes in the CDI dependency graph show only a header. The area under it is painted but always empty, so a reader has to open the source to learn a bean's scope, qualifiers or name. List the annotations of the element behind the node there, one per row, with their attributes as written, for example @Named("cart"). Annotations from java.lang and its subpackages say nothing about injection and should be left out. Very long entries should be shortened so that one annotation cannot stretch a node. Nodes with nothing to list keep their empty body.

The renderer builds a header, puts it in the north slot, and then creates a properties panel with a GridBagLayout for the node body. The comment above that panel says plainly that no rows are ever added, so it contributes only padding and a background colour. The layout chosen is one meant for rows, yet nothing is ever placed in it. That is the gap: the space is already reserved and drawn, but it carries no information.

What belongs there follows from what the graph is about. In CDI, a bean's scope, qualifiers and stereotypes are all expressed as annotations on the class, method or field. The PSI element behind the node is a PsiModifierListOwner, a type that exposes exactly those annotations through its modifier list. So everything the body needs is reachable from an object the method already works with, and neither the builder nor the node class has to offer anything new.

I considered recognising only known CDI scopes and qualifiers. That would need either a fixed list of names or a check for meta-annotations, and a fixed list would miss every qualifier a project defines for itself, which are often the interesting ones. Showing all annotations except those under java.lang is simpler and errs towards showing something useful. The prefix test also drops java.lang.annotation entries such as Retention, which matters if the element happens to be an annotation type. Annotations from other frameworks will still appear; I accept that, because they are on the bean and may explain it.

Each row is one label rather than a name cell and a value cell. Two columns look tidier on paper, but most scopes have no attributes, and a second column that is empty for some rows makes alignment depend on which annotations are present. One label with a horizontal weight of 1.0, anchored west, keeps the text at the left edge even when the header makes the node wider than the rows. It also reads the way the annotation is written in source.

Take a class carrying @ApplicationScoped, @Named("cart") and @SuppressWarnings("unchecked"). Today the body under its header is blank. With the new rows it shows "@ApplicationScoped" and then "@Named("cart")", in declaration order. The third annotation has a qualified name starting with "java.lang.", so it is skipped and does not use up a row number.

The name comes from the qualified name, cut after its last dot. When there is no dot, lastIndexOf gives -1 and the substring starts at 0, so a bare name is kept whole; that is probably what an unresolved annotation yields. A half-typed annotation may have no qualified name at all, and then there is nothing sensible to print, so it is passed over. An element may also have no modifier list, in which case the body stays as empty as it is now.

Attributes are rendered from the name and value pairs instead of the raw text of the whole parameter list. This lets me leave out a pair whose value is still missing while the user is typing, and print the attribute name only when there is one. With several attributes they are joined by a comma and a space, as in @Foo(a = 1, b = 2). If nothing printable remains, the parentheses disappear too, so @Dependent() is shown as @Dependent.

Array values can span several lines in source, and a plain JLabel does not lay out line breaks. I therefore collapse each run of whitespace to a single space before measuring the length. This also touches whitespace inside string literals, which is harmless because the text is only for display. The length limit is 60 characters: a row of exactly 60 stays intact, while one of 70 becomes its first 60 characters followed by three dots, 63 in all.

Nothing changes for the code that creates the renderer. CdiDependenciesPresentation constructs it with a graph builder and a modification tracker and passes it on to a node realizer, and all of that stays valid. Visible behaviour does change, since annotated nodes get taller and sometimes wider. The realizer probably sizes itself from the panel's preferred size, but I still have to check that against a real diagram.

Two further points need checking in a running IDE. Asking for a qualified name can trigger reference resolution while the node is being prepared for painting, which should be cheap for a handful of annotations but deserves a look on a large graph. The other is whether adding an annotation in the editor refreshes the node; the superclass probably uses the tracker for that.

Tests should pin down the row texts: a marker annotation, one with an implicit value, one with two named attributes, one with empty parentheses, a java.lang annotation that must not appear, and lengths of 60 and 61 around the limit. An element without annotations should leave the properties panel with no child components. The descriptions in the file header and above the panel both say the body has no contents, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a node of the CDI dependency graph as a Swing panel. The top is a gradient-filled header
- * with the node's name in bold and its icon. Below it is a properties area with no contents, drawn
- * in the diagram background colour. The builder given to the constructor maps each graph node back
+ * with the node's name in bold and its icon. Below it is a properties area, drawn in the diagram
+ * background colour, that lists the annotations of the element behind the node, one per row.
+ * Annotations from java.lang are left out. The builder given to the constructor maps each graph node back
  * to its CdiNode and also supplies the title, so tuneNode and getNodeTitle both depend on that one
  * field.
  */
@@ -16,13 +17,19 @@
 import com.intellij.openapi.graph.builder.renderer.GradientFilledPanel;
 import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.JBColor;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +39,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CdiNodeRenderer extends AbstractColoredNodeCellRenderer {
+  /**
+   * Annotations whose qualified name starts with this say nothing about injection and are not shown.
+   */
+  private static final String JAVA_LANG_PREFIX = "java.lang.";
+
+  /**
+   * Longest annotation text shown in full. Anything longer is cut here and ends in dots.
+   */
+  private static final int MAX_ROW_LENGTH = 60;
+
   /**
    * Builder that resolves a graph Node to its CdiNode and names it. It is set once in the
    * constructor and read on every tuneNode call.
@@ -76,15 +93,60 @@
     // The header goes to the north slot, and the properties panel below fills the centre.
     panel.add(namePanel, BorderLayout.NORTH);
 
-    // No rows are ever added, so this panel only gives the node body its padding and background
-    // colour.
+    // One row per annotation. Without any, this panel only gives the node body its padding and
+    // background colour.
     final JPanel propertiesPanel = new JPanel(new GridBagLayout());
+    addAnnotationRows(propertiesPanel, element);
     propertiesPanel.setBorder(IdeBorderFactory.createEmptyBorder(2, 5, 2, 5));
     propertiesPanel.setBackground(DiagramColorManager.NODE_BG_COLOR);
 
     panel.add(propertiesPanel, BorderLayout.CENTER);
   }
 
+
+  private static void addAnnotationRows(final JPanel propertiesPanel, final PsiModifierListOwner element) {
+    final PsiModifierList modifierList = element.getModifierList();
+    if (modifierList == null) {
+      return;
+    }
+
+    int row = 0;
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      final String qualifiedName = annotation.getQualifiedName();
+      if (qualifiedName == null || qualifiedName.startsWith(JAVA_LANG_PREFIX)) {
+        continue;
+      }
+
+      final JLabel label = new JLabel(getRowText(qualifiedName, annotation), SwingConstants.LEFT);
+      label.setForeground(JBColor.foreground());
+      propertiesPanel.add(label, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                        GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
+    }
+  }
+
+  private static String getRowText(final String qualifiedName, final PsiAnnotation annotation) {
+    final StringBuilder attributes = new StringBuilder();
+    for (PsiNameValuePair attribute : annotation.getParameterList().getAttributes()) {
+      final PsiAnnotationMemberValue value = attribute.getValue();
+      // The value is missing while the user is still typing it.
+      if (value == null) {
+        continue;
+      }
+      if (attributes.length() > 0) {
+        attributes.append(", ");
+      }
+      if (attribute.getName() != null) {
+        attributes.append(attribute.getName()).append(" = ");
+      }
+      attributes.append(value.getText());
+    }
+
+    final String name = "@" + qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    final String fullText = attributes.length() == 0 ? name : name + "(" + attributes + ")";
+    // Values may span several lines in the source, but a row is a single line.
+    final String text = fullText.replaceAll("\\s+", " ");
+    return text.length() > MAX_ROW_LENGTH ? text.substring(0, MAX_ROW_LENGTH) + "..." : text;
+  }
 
   protected String getNodeTitle(CdiNode pointer) {
     return myBuilder.getNodeName(pointer);
